When a user submits a problem report and keeps typing while the images upload, the report goes out with whatever the fields contain once the upload ends. A half-finished edit is sent, or even an empty contact number, which the submit button itself would have refused. The report should carry the description and contact number that were in the fields when submit was last pressed.

Pressing `btnSubmit` only calls `mViewModel.getOSSSignature()`; nothing is kept of what the user has written. The description and the contact number are first read in the collector that runs when the upload finishes, directly from `etProblem` and `etContactTel`. Between those two moments there is a signature request and an upload, and nothing in the click handler stops the user from typing. The sent text is therefore whatever the fields hold at an arbitrary later time, and the comment above those reads even says so.

The worst effect concerns the required fields. The button is enabled only when both texts are non-empty, but that check guards the press and not the later read. Suppose the user enters "crash" and "12345", presses submit, and clears the contact field while the upload runs. Today `problemStr` is "crash" and `contactTelStr` is "", so the `FeedbackBodyBean` is built with a contact number that would have disabled the button. With the texts captured at the press, `contactTelStr` is "12345". In the same way, changing "crash" to "crash when op" mid-upload sends the unfinished sentence today, and sends "crash" afterwards.

I capture both strings in the click listener, before `getOSSSignature()` is called, so that the later steps cannot run ahead of the capture. Checking the fields again in the collector would catch the empty number but not the half-typed description, and it would reject a report that was valid when the user submitted it. Disabling the button or the fields during the upload needs a dependable signal for every failed step, otherwise the form could stay locked; I would have to check the view model for that. Keeping two strings has no such risk.

The activity may be recreated while an upload is running, and the view model probably survives that. The new instance then has no captured text, so the collector falls back to reading the fields, exactly as it does today. I do not clear the captured values after use, because every press overwrites them. If submit is pressed twice before the first upload ends, both reports carry the text of the second press. Today they also share the fields' later contents rather than each press's own, so this case is no worse, and separating overlapping submissions is a different problem. The class summary and the comment in the collector both describe the late read, so they have to change too.

A test should press submit with "crash" and "12345", alter both fields before the upload paths are emitted, and assert that the body holds the two original strings. A second case should press submit again with new text after a completed round and expect the new text. A third should emit paths in an instance where submit was never pressed, and expect the current field contents. Callers that open the screen through `newInstance` or a plain `Intent` are unaffected, because the way it is started does not change.

@@ -2,8 +2,9 @@
  * Runs a screen where the user writes a problem report, enters a contact number and attaches
  * images, then submits them through FeedBackViewModel in a chain of steps. Pressing submit asks
  * for an OSS signature. The signature collector uploads the valid image files held by the adapter.
- * The upload-path collector builds a FeedbackBodyBean from the returned paths and the current text
- * fields and sends it, and a final collector toasts the result. The adapter always keeps an add
+ * The upload-path collector builds a FeedbackBodyBean from the returned paths and the text captured
+ * when submit was pressed and sends it, and a final collector toasts the result. The captured text
+ * is lost with the activity, and the fields are read in its place. The adapter always keeps an add
  * tile last, and gallery picks are inserted ahead of it. Each resume also refreshes the
  * feedback-count badge.
  */
@@ -153,10 +154,13 @@
                 mViewModel.ossFileUploadPathFlow.flowWithLifecycle(lifecycle)
                     .collect {
                         LogUtil.i(it.toString())
-                        // The text fields are read when the upload finishes, not when submit was
-                        // pressed, so edits made during the upload are sent.
-                        val problemStr = mBinding.etProblem.text.toString()
-                        val contactTelStr = mBinding.etContactTel.text.toString()
+                        // Uses the text captured when submit was pressed, so edits made during the
+                        // upload are not sent. A recreated activity has captured nothing yet and
+                        // reads the fields instead.
+                        val problemStr = submittedProblemStr
+                            ?: mBinding.etProblem.text.toString()
+                        val contactTelStr = submittedContactTelStr
+                            ?: mBinding.etContactTel.text.toString()
                         val imageFile = arrayListOf<ImageFile>()
                         it.forEach { its ->
                             val split = its.split("/")
@@ -305,11 +309,24 @@
             }
         })
 
-        // Starts the submit chain; the signature collector in initCollectData continues it.
+        // Captures the text and starts the submit chain; the signature collector in
+        // initCollectData continues it.
         mBinding.btnSubmit.setOnClickListener {
+            submittedProblemStr = mBinding.etProblem.text.toString()
+            submittedContactTelStr = mBinding.etContactTel.text.toString()
             mViewModel.getOSSSignature()
         }
     }
+
+    /**
+     * Problem text at the latest press of submit; null until submit is pressed in this instance.
+     */
+    private var submittedProblemStr: String? = null
+
+    /**
+     * Contact number at the latest press of submit; null until submit is pressed in this instance.
+     */
+    private var submittedContactTelStr: String? = null
 
     private fun judgeRequiredFields(problemStr: String, contactTelStr: String) {
         // The button is enabled only when both fields are non-empty and neither is the literal
